USB printing of receipts and kitchen orders is fragile. Both print paths assume the printer's first interface and its first endpoint are the ones to write to, even though many receipt printers list an IN endpoint first. They push the whole ticket in one transfer with a short timeout and ignore whether anything was delivered. If the device cannot be opened, the app crashes instead of reporting the problem. The result is tickets that silently fail to print or get cut short. USB printing should locate the right output channel, deliver the full ticket, and fail gracefully.

Today `printReceipt` and `printOrder` each contain their own copy of the USB plumbing. Both call `usbDevice.getInterface(0)` and then `usbInterface.getEndpoint(0)`, open the device with `usbManager.openDevice(usbDevice)`, and call `claimInterface(usbInterface, true)`. After building the ticket in a `ByteArrayOutputStream`, each hands the whole array to a single `bulkTransfer(usbEndpoint, output, output.length, 500)`. Then each releases the interface and closes the connection. None of the return values are looked at.

The weakest assumption is the endpoint. A USB printer class interface normally has a bulk OUT endpoint for data and often a bulk IN endpoint for status, in no guaranteed order. Endpoint 0 is simply the first one the device describes. When that is the IN endpoint, `bulkTransfer` reads instead of writes, or fails. The method then carries on as if the ticket were printed. Picking interface 0 blindly has the same problem on composite devices, where the printer function may not be the first interface.

The second weakness is the transfer itself. A whole receipt goes out in one call with a 500 ms timeout, and the returned byte count is thrown away. A partial write or a timeout therefore produces a truncated ticket with no trace. The third is failure handling. `openDevice` returns null when the connection cannot be opened, and the next line dereferences it. The resulting NullPointerException is not covered by the `catch (IOException io)` around these blocks, so it escapes to the caller. `claimInterface` can also return false, and the code writes anyway.

There is also the fact that these blocks are copied verbatim in both methods. Any fix would have to be made twice. The obvious way forward is to pull the device handling into one private method that both print paths call with the finished byte array. The ticket content, built with the same `out.write` calls as today, stays exactly where it is.

I considered keeping the inline structure and just swapping `getEndpoint(0)` for a search in both places. That fixes only the first problem and doubles the new code. I also considered the `bulkTransfer` overload that takes an offset, which would avoid copying into a chunk buffer. It is not available on the oldest API levels an app like this may still support. Copying each slice with `System.arraycopy` into a reusable buffer costs almost nothing and works everywhere, so I prefer it.

The new helper, `sendToUsbPrinter`, walks `usbDevice.getInterfaceCount()` interfaces. For each one it asks a small static `findBulkOutEndpoint` for an endpoint whose type is `UsbConstants.USB_ENDPOINT_XFER_BULK` and whose direction is `UsbConstants.USB_DIR_OUT`. The first interface that has one is used. If no interface has such an endpoint, the helper throws an IOException that names the problem.

Next the helper opens the device. A null connection becomes an IOException rather than a crash, and so does a false result from `claimInterface`. The data then goes out in slices of `USB_CHUNK_SIZE`, set to 4096 bytes. Each slice gets `USB_TIMEOUT_MS`, which stays at 500 ms, the value the code already uses. The difference is that the timeout now applies per slice rather than to the whole ticket. After each call the offset advances by the number of bytes actually sent, so a short write is resumed from where it stopped.

A return value of zero or less is treated as failure, and the exception reports the byte offset reached. Accepting zero would risk an endless loop against a stalled printer. Release and close sit in nested finally blocks, so the interface is released and the connection closed even when a transfer fails part way.

Throwing IOException keeps the existing error style. Both print methods already catch IOException and call `printStackTrace`, so a missing endpoint or a failed open now ends up logged in the same place as any other write failure. It no longer propagates as an unchecked exception. That is the one difference a caller can observe, apart from tickets actually printing.

Callers reach this code through `ReceiptPrinter.getInstance().withDevice(device, usbManager).printReceipt(...)` and through `printOrder`. Those public signatures do not change, and neither do the bytes of the ticket. In both methods the `out.write` sequence stays untouched. The only difference is that after `output = out.toByteArray()` the stream is closed and `sendToUsbPrinter(output)` is called, replacing the inline transfer, release and close. The `if (usbDevice != null)` guard stays as the entry condition. The ESC/POS branches go through `PrinterManager` and are not touched.

Here is a concrete case. Suppose a printer exposes one interface whose endpoint 0 is a bulk IN endpoint and endpoint 1 a bulk OUT endpoint. Today the receipt bytes are handed to the IN endpoint, the call fails, and the method returns normally with nothing printed. With the new code, `findBulkOutEndpoint` skips the IN endpoint, because its direction is not `USB_DIR_OUT`, and returns endpoint 1, so the receipt reaches the printer.

A second case is a long order ticket of 9,000 bytes. Today that is one `bulkTransfer` of 9,000 bytes with a single 500 ms timeout, and a short return is ignored. Now it goes out as 4,096, then 4,096, then 808 bytes, each checked and each with its own 500 ms. If the printer accepts only 2,000 bytes of the first slice, the offset becomes 2,000 and the next slice starts there.

Edge cases follow from the loop. An empty output array skips the loop entirely and sends nothing, which matches the intent, since `offset < data.length` is false from the start; the chunk buffer is sized with `Math.min` and is then zero-length. A device with no interfaces or no bulk OUT endpoint raises the IOException before any connection is opened, so nothing needs releasing. If the claim fails, only the outer finally runs and closes the connection, with no release of an interface that was never claimed. The constants and the `UsbConstants` import are the only other additions besides the two helpers.

A test should pin down endpoint selection. Given an interface whose endpoints are IN then OUT, `findBulkOutEndpoint` returns the OUT one. Given only an IN endpoint or only interrupt endpoints, it returns null. With a fake connection that reports short writes, the helper should keep sending until every byte of the array has gone out in order. It should throw IOException when the transfer returns zero or negative, when `openDevice` returns null, or when the claim fails. In every case after a successful claim, release and close must both be invoked.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -39,6 +40,8 @@
     private static Font bodyFont = new Font(Font.TIMES_ROMAN, 16, Font.BOLD);
     private UsbDevice usbDevice;
     private UsbManager usbManager;
+    private static final int USB_CHUNK_SIZE = 4096;
+    private static final int USB_TIMEOUT_MS = 500;
 
     private ReceiptPrinter() {
     }
@@ -125,10 +128,6 @@
             byte[] output;
             if (printerType == PrinterType.USB) {
                 if (usbDevice != null) {
-                    UsbInterface usbInterface = usbDevice.getInterface(0);
-                    UsbEndpoint usbEndpoint = usbInterface.getEndpoint(0);
-                    UsbDeviceConnection usbDeviceConnection = usbManager.openDevice(usbDevice);
-                    usbDeviceConnection.claimInterface(usbInterface, true);
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     out.write(new byte[]{});
                     out.write(new byte[]{});
@@ -155,10 +154,8 @@
                     out.write(new byte[]{});
                     out.write(new byte[]{});
                     output = out.toByteArray();
-                    usbDeviceConnection.bulkTransfer(usbEndpoint, output, output.length, 500);
-                    usbDeviceConnection.releaseInterface(usbInterface);
-                    usbDeviceConnection.close();
                     out.close();
+                    sendToUsbPrinter(output);
                 }
             } else if (printerType == PrinterType.ESC_POS) {
                 EscPosBuilder builder = new EscPosBuilder();
@@ -231,15 +228,68 @@
         return this;
     }
 
+    /**
+     * Sends the given bytes to the current USB printer through its bulk OUT endpoint,
+     * in chunks, checking that every byte is accepted.
+     */
+    private void sendToUsbPrinter(byte[] data) throws IOException {
+        UsbInterface usbInterface = null;
+        UsbEndpoint usbEndpoint = null;
+        for (int i = 0; i < usbDevice.getInterfaceCount() && usbEndpoint == null; i++) {
+            UsbInterface candidate = usbDevice.getInterface(i);
+            UsbEndpoint endpoint = findBulkOutEndpoint(candidate);
+            if (endpoint != null) {
+                usbInterface = candidate;
+                usbEndpoint = endpoint;
+            }
+        }
+        if (usbEndpoint == null) {
+            throw new IOException("No bulk OUT endpoint found on USB printer");
+        }
+        UsbDeviceConnection usbDeviceConnection = usbManager.openDevice(usbDevice);
+        if (usbDeviceConnection == null) {
+            throw new IOException("Unable to open USB printer");
+        }
+        try {
+            if (!usbDeviceConnection.claimInterface(usbInterface, true)) {
+                throw new IOException("Unable to claim USB printer interface");
+            }
+            try {
+                byte[] chunk = new byte[Math.min(USB_CHUNK_SIZE, data.length)];
+                int offset = 0;
+                while (offset < data.length) {
+                    int length = Math.min(USB_CHUNK_SIZE, data.length - offset);
+                    System.arraycopy(data, offset, chunk, 0, length);
+                    int sent = usbDeviceConnection.bulkTransfer(usbEndpoint, chunk, length, USB_TIMEOUT_MS);
+                    if (sent <= 0) {
+                        throw new IOException("USB transfer to printer failed at byte " + offset);
+                    }
+                    offset += sent;
+                }
+            } finally {
+                usbDeviceConnection.releaseInterface(usbInterface);
+            }
+        } finally {
+            usbDeviceConnection.close();
+        }
+    }
+
+    private static UsbEndpoint findBulkOutEndpoint(UsbInterface usbInterface) {
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                return endpoint;
+            }
+        }
+        return null;
+    }
+
     public final void printOrder(Context context, String orderId, ArrayList items, int printerType) {
         try {
             byte[] output;
             if (printerType == PrinterType.USB) {
                 if (usbDevice != null) {
-                    UsbInterface usbInterface = usbDevice.getInterface(0);
-                    UsbEndpoint usbEndpoint = usbInterface.getEndpoint(0);
-                    UsbDeviceConnection usbDeviceConnection = usbManager.openDevice(usbDevice);
-                    usbDeviceConnection.claimInterface(usbInterface, true);
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     out.write(new byte[]{});
                     out.write(new byte[]{});
@@ -261,10 +311,8 @@
                     out.write(new byte[]{});
                     out.write(new byte[]{});
                     output = out.toByteArray();
-                    usbDeviceConnection.bulkTransfer(usbEndpoint, output, output.length, 500);
-                    usbDeviceConnection.releaseInterface(usbInterface);
-                    usbDeviceConnection.close();
                     out.close();
+                    sendToUsbPrinter(output);
                 }
             } else if (printerType == PrinterType.ESC_POS) {
                 EscPosBuilder builder = new EscPosBuilder();
